The steel armor is four plain armor pieces, so wearing the full set gives nothing beyond the sum of the individual pieces. For an expensive late-game set that is a weak reward. I want a full-set bonus: while a player wears all four steel pieces (helmet, chestplate, leggings and boots), they should take no fall damage. Wearing only some of the pieces should change nothing. The bonus should come from the armor itself, not from a separate event handler elsewhere in the mod. Existing registry names, models and stats must stay exactly as they are.

Today `initElements` builds one shared `ArmorMaterial` and registers four suppliers. Each supplier constructs a bare `ItemArmor` with render index 0 and one of the four slots, then sets the unlocalized name, the registry name and the creative tab. A bare `ItemArmor` has no behaviour when it is worn, so nothing can notice that the whole set is on. The missing hook is the cause of the gap. The material values themselves are fine.

Forge gives every item an `onArmorTick(World, EntityPlayer, ItemStack)` callback, which runs each tick for armor worn in an armor slot. To use it I need a subclass. I will add a small static nested class `SteelArmorPiece` that extends `ItemArmor`. Its constructor takes the material and the slot and always passes render index 0, so the header comment in `initElements` about "render index 0" stays true. The four suppliers then construct `SteelArmorPiece` instead of `ItemArmor`. The rest of each chain (`func_77655_b`, `setRegistryName`, `func_77637_a`) stays character for character, so registry names, model bindings and the tab do not change.

I could also register a global fall event handler, but this class is where the armor is defined, and the tick hook keeps the bonus tied to the items. To detect the full set, I compare what the player has in each slot against the four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. By the time any armor ticks, Forge has filled those fields, so comparing by identity is reliable. I read the slot with `func_184582_a` and the item with `func_77973_b`.

Every worn piece gets its own tick, so the check would otherwise run four times per tick. I gate it on the ticking stack being the boots and return early for the other three pieces. The boots only tick when they sit in the feet slot. From there it is enough to check head, chest and legs against `helmet`, `body` and `legs`. A small private helper, `isSteel`, keeps that condition readable. When all three match, the bonus sets the player's `field_70143_R` (fall distance) to 0. Because the distance never builds up while the set is worn, landing does no damage. I do not test `world.isRemote`. Resetting the distance on both sides is harmless, and the server-side reset is the one that prevents the damage.

Some concrete cases. A player in all four pieces steps off a ledge. Today the fall distance grows as they drop and they take fall damage on landing. With the change, the boots' tick zeroes the distance every tick, so it is still 0 at landing and no damage is dealt. A player wearing the steel helmet, chestplate and boots but iron leggings fails the `legs` comparison. The distance is left alone and falls hurt exactly as they do today. A player holding the boots without wearing them gets no tick at all, so nothing changes for them either.

The change needs imports for `World`, `EntityPlayer` and `ItemStack`. `Item` is already imported and is used as the helper's parameter type. The header comment gets one more sentence about the set bonus, so it describes what the class now does. `registerModels` keeps reading the same static fields. The material, its durability factor, reductions, enchantability, sound and toughness are not touched. The public field names stay the same, so any other code that refers to `helmet`, `body`, `legs` or `boots` keeps working.

A test or manual check should confirm three things. With all four pieces worn, a long fall deals no damage. Removing any single piece brings normal fall damage back. Moving the steel boots into the inventory instead of the feet slot disables the bonus. It is also worth confirming that the four items still show their inventory models and keep their registry names. That shows swapping `ItemArmor` for the subclass did not disturb registration.

@@ -3,6 +3,7 @@
  * all share it, each in the same creative tab. On the client, registerModels binds an inventory
  * model to each piece through the four static fields. Forge injects those fields from the
  * registry, so they stay null and registerModels cannot work until the items are registered.
+ * Wearing all four pieces together grants a set bonus: the wearer takes no fall damage.
  */
 package welmevio.item;
 
@@ -10,11 +11,14 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -40,15 +44,15 @@
 		// The local material is built once and captured by all four suppliers, so every piece uses
 		// that same material and render index 0.
 		elements.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("steel_armorarmorhelmet").setRegistryName("steel_armorarmorhelmet")
+				.add(() -> new SteelArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("steel_armorarmorhelmet").setRegistryName("steel_armorarmorhelmet")
 						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("steel_armorarmorbody").setRegistryName("steel_armorarmorbody")
+		elements.items.add(() -> new SteelArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("steel_armorarmorbody").setRegistryName("steel_armorarmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("steel_armorarmorlegs").setRegistryName("steel_armorarmorlegs")
+				() -> new SteelArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("steel_armorarmorlegs").setRegistryName("steel_armorarmorlegs")
 						.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("steel_armorarmorboots").setRegistryName("steel_armorarmorboots")
+				() -> new SteelArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("steel_armorarmorboots").setRegistryName("steel_armorarmorboots")
 						.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -60,4 +64,24 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welmevio:steel_armorarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welmevio:steel_armorarmorboots", "inventory"));
 	}
+
+	public static class SteelArmorPiece extends ItemArmor {
+		public SteelArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		// Only the worn boots run the set check, so the bonus is applied once per tick instead of
+		// once per worn piece. A full set keeps the fall distance at zero, so landing does no damage.
+		@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (itemStack.func_77973_b() != boots)
+				return;
+			if (isSteel(player, EntityEquipmentSlot.HEAD, helmet) && isSteel(player, EntityEquipmentSlot.CHEST, body)
+					&& isSteel(player, EntityEquipmentSlot.LEGS, legs))
+				player.field_70143_R = 0f;
+		}
+
+		private static boolean isSteel(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
